The stored `powered` flag is only refreshed once per tick. `isPowered()` looks only at the block's own position, ignoring the neighbour chosen by `type` and the wire test. Other code therefore cannot ask for the current signal exactly as this block judges it. Expose that live check and keep the tick update using the same logic.

Today the whole decision lives inside `updateEntity`. It copies the coordinates and may shift them toward the neighbour selected by `type` when `r` holds there. It then ORs `isBlockIndirectlyGettingPowered` at that position with a test for `Block.redstoneWire` directly below combined with `y`, and writes the result into `powered`. The only public query, `isPowered()`, checks `isBlockIndirectlyGettingPowered(xCoord, yCoord, zCoord)` alone, and its comment says so. A caller wanting the real answer has two choices. It can read the field, which lags until the next tick, or call `isPowered()`, which can disagree with the field. For example, a block with type 2 at (10, 64, 10), where `r` holds at (11, 64, 10), judges its signal at (11, 64, 10). `isPowered()` still reports on (10, 64, 10).

I move the position choice and the power test into one public method that returns the result instead of assigning it. `updateEntity` then sets `powered` from that method and keeps its change detection and `markBlockForUpdate` call. I prefer this to redefining `isPowered()`. Code elsewhere may rely on its narrower meaning, and its comment states it. A new method adds the live query without changing what existing callers get.

Nothing stored or sent changes. The NBT keys and the subtype-10 description packet keep their layout, and the field still holds the last ticked value that the renderer and description packet read. The moved logic stays the same, including the quirk that a `type` outside 0 to 3 checks the block's own position. With type 2 and power present only at (11, 64, 10), the new method returns true immediately. Before, only the field caught up after a tick. With type 7, both old and new code test (10, 64, 10) plus the wire below it.

A test should pin down two things. For each type, the new method must agree with `powered` right after `updateEntity` runs. It must also differ from `isPowered()` when only the selected neighbour is powered, or when only the wire below is.

@@ -32,27 +32,7 @@
 		// The old value is kept so the block is marked for update only when the result changes,
 		// not every tick.
 		boolean poweredOri=this.powered;
-		int x = this.xCoord;
-		int y = this.yCoord;
-		int z = this.zCoord;
-		// Check the block behind this one instead when it is suitable
-		if (this.type == 0 && this.worldObj.r(x, y, z + 1)) {
-			// For example, type 2 moves the check to x + 1 when r holds there; a type outside 0 to
-			// 3 always checks this block's own position.
-			z += 1;
-		}
-		if (this.type == 1 && this.worldObj.r(x, y, z - 1)) {
-			z -= 1;
-		}
-		if (this.type == 2 && this.worldObj.r(x + 1, y, z)) {
-			x += 1;
-		}
-		if (this.type == 3 && this.worldObj.r(x - 1, y, z)) {
-			x -= 1;
-		}
-		// Powered if the chosen position is indirectly powered, or if redstone wire sits below it
-		// and y returns true there.
-		powered=this.worldObj.isBlockIndirectlyGettingPowered(x, y, z) || (this.worldObj.getBlockId(x,y-1,z)==Block.redstoneWire.blockID && this.worldObj.y(x, y - 1, z));
+		powered = isSignalPresent();
 		if(poweredOri!=powered)
 			this.worldObj.markBlockForUpdate(this.xCoord, this.yCoord, this.zCoord);
 	}
@@ -98,4 +78,32 @@
 		type = nbtTag.getInteger("type");
 		powered = nbtTag.getBoolean("powered");
 	}
+
+	/**
+	 * Works out from the current world state whether this block sees a signal. This is the same
+	 * check updateEntity stores in powered every tick, available without waiting for the next tick.
+	 */
+	public boolean isSignalPresent() {
+		int x = this.xCoord;
+		int y = this.yCoord;
+		int z = this.zCoord;
+		// Check the block behind this one instead when it is suitable
+		if (this.type == 0 && this.worldObj.r(x, y, z + 1)) {
+			// For example, type 2 moves the check to x + 1 when r holds there; a type outside 0 to
+			// 3 always checks this block's own position.
+			z += 1;
+		}
+		if (this.type == 1 && this.worldObj.r(x, y, z - 1)) {
+			z -= 1;
+		}
+		if (this.type == 2 && this.worldObj.r(x + 1, y, z)) {
+			x += 1;
+		}
+		if (this.type == 3 && this.worldObj.r(x - 1, y, z)) {
+			x -= 1;
+		}
+		// Powered if the chosen position is indirectly powered, or if redstone wire sits below it
+		// and y returns true there.
+		return this.worldObj.isBlockIndirectlyGettingPowered(x, y, z) || (this.worldObj.getBlockId(x,y-1,z)==Block.redstoneWire.blockID && this.worldObj.y(x, y - 1, z));
+	}
 }
